Job summaries printed while reading jobs over SNMP show only the id, type, size, colour flag and pages. Copies, colour page count, duplex, media, job name, user, date, machine and whether the record is consolidated never appear. That makes wrong counts hard to trace. Named print jobs with no name also pass through silently.

`toString` is the only text form of an `OutputSummary`. Today it stops after `", p:"+pages`, so it shows just id, job type, width, height, colour flag and pages. The SNMP reader fills `machine`, `jobName`, `datetime` and `user` on a job and then prints `job.toString()`. None of those four fields shows up in that output. The session code derives colour sheets from `colorpages` or from `copies * pages`, and it swaps `pages` and `copies` when it reads them. Neither count can be checked against the printed line, because neither is printed.

I want to keep the current prefix exactly as it is and append the missing fields after `pages`. Anyone who already greps for "id:…, jt:…" still finds it. I am not reordering or renaming the existing labels, and I am adding no helper method. Every field is public and plain, so string concatenation in the file's own style is enough. Fields that may be null, such as `jobName`, `user` and `machine` after the no-argument constructor, print as "null" through concatenation and do not throw.

The second gap is in `getJobName`. For `jobType == 99` it returns `jobName` as stored, and that value is null when the field was never set. That null is probably passed straight into XML escaping by the session code. I keep the return value exactly as it is and only write a warning to `System.err` naming the `jobId`, so the missing name can be traced to a particular job. The file has no logger, and the rest of the program prints diagnostics to standard streams, so `System.err` fits.

Take the summary built with `(2, "0", "", "", 100, 200, true, 5, 1, 0, "", dt)`. Today it prints "id:0, jt:2, w:100, h:200, c:true, p:5". Afterwards it prints the same text followed by ", copies:1, clrpg:0, dup:0, media:, name:, user:, dt:" plus the date, then ", machine:null, consolidated:false". A test should pin down that the old prefix is unchanged, and that `getJobName` still returns null for a type-99 job with no name.

@@ -86,7 +86,16 @@
     			+ ", w:"+width 
     			+ ", h:"+length 
     			+ ", c:"+color
-    			+ ", p:"+pages;
+    			+ ", p:"+pages
+    			+ ", copies:"+copies
+    			+ ", clrpg:"+colorpages
+    			+ ", dup:"+duplex
+    			+ ", media:"+media
+    			+ ", name:"+jobName
+    			+ ", user:"+user
+    			+ ", dt:"+datetime
+    			+ ", machine:"+machine
+    			+ ", consolidated:"+consolidated;
     }
     
     /**
@@ -141,6 +150,9 @@
     		return "B/W Print Job";
     	}
     	else if (jobType == 99) { // named print job
+    		if (jobName == null) {
+    			System.err.println("OutputSummary: named print job " + jobId + " has no job name");
+    		}
     		return jobName;
     	}
     	else {
